The card grid on the damage declaration screen ends with a filler Spacer meant to sit beside an unpaired last card. There are twelve cards at two per row, so the Spacer lands in a seventh row alone and leaves an unwanted 16 dp gap below the grid. The comment claims eleven cards, and the miscount is easy to make because every card is written out as its own near-identical call. The grid should end cleanly for an odd or even number of cards, and each card should be described once, in one place. Labels, order, test tags and tap behaviour must stay the same.

The grid is a FlowRow with maxItemsInEachRow set to 2 and spacedBy(16.dp) in both directions. Its content is twelve TordaTraCard calls, from FrontLeftWing to All, followed by an unconditional Spacer with weight(1f). The comment above the FlowRow explains the Spacer by saying that eleven cards plus the Spacer make twelve items in six full rows, with All paired with the Spacer. That arithmetic would be right for eleven cards, but the calls add up to twelve.

With twelve cards the content has thirteen items. Six rows are full once All is placed, in the same row as Under, so the Spacer has to start a seventh row. It has a weight but no height, so nothing is drawn there, yet FlowRow still puts its vertical spacing between the sixth and the seventh row. The result is 16 dp of empty space after the last visible card, which no one reading the comment would expect.

The direct cause is that the Spacer does not depend on how many cards there are. The deeper cause is that the count exists nowhere in the code. A reader has to scroll through twelve six-line calls and count them, and the comment shows how easily that goes wrong. Each call also names its TordaTra twice, once in the contains check and once in the onClick lambda, so a copied card can show the selection of one area while it reports another.

The smallest repair would be to delete the Spacer. That is correct for twelve cards, but the mistake then returns in mirrored form: the next area that is introduced or dropped makes the count odd, and the last card has no filler beside it. The existing comment says that the Spacer is there to fill the remaining space of the last row, so I want to keep that purpose and apply it only when there is space to fill.

To do that, the code needs a count that it can trust. I describe the cards in a private list, tordaTraCardSpecs, where each TordaTraCardSpec holds the area, the string resource and the test tag. The grid walks over the list with forEach and calls TordaTraCard once per entry. The size of the list is then the number of cards by construction, and the Spacer condition can be computed from it instead of being asserted in a comment.

I consider building the grid from the values of TordaTra itself, so that a new area would appear without any work here. I decide against it for two reasons. The order on screen is a presentation choice that may not match the declaration order of TordaTra, and each card needs a label and a tag that the type probably does not carry. An explicit list keeps the order, the label and the tag together, and it makes no assumption about how TordaTra is declared.

The number 2 now matters in two places, the maxItemsInEachRow argument and the remainder check, so I give it one name, MAX_CARDS_PER_ROW. The Spacer is emitted only when the list size modulo MAX_CARDS_PER_ROW is not zero. With two cards per row the only possible remainder is one, so a single Spacer is enough. If someone moved to three columns, a remainder of one would leave two places empty and the filler would need another look, but that is a different layout and I do not build for it now.

Take a view state whose selectedAreas contains only RearBumper. Today the rear bumper card is marked, the other eleven are not, and the grid lays out thirteen items in seven rows with six gaps, which is 96 dp of vertical spacing. With the list, the same card is marked and the other eleven are still unmarked. The size is 12, the remainder is 0, no Spacer is emitted, and six rows have five gaps, which is 80 dp. The 16 dp difference is exactly the stray space below All.

For the odd case, suppose the list loses its Under entry. The size is 11 and the remainder is 1, so the Spacer is emitted after All. That makes twelve items in six rows, and the last row pairs All with the Spacer, which is precisely the situation that the old comment describes. The filler therefore still works where it is needed, and nobody has to remember to put it back.

Taps need the same care. Today a tap on the All card calls onClick with TordaTra.All and MediaFormat.List. In the loop the lambda calls onClick with spec.area and MediaFormat.List, so for the last entry the arguments are identical. Because the contains check reads the same spec.area, the mark and the reported area of a card can no longer disagree. All remains an ordinary entry: it neither selects nor clears the others, and I move that remark to the list, where the entry now stands.

Since one object now holds everything that is fixed about a card, TordaTraCard takes the spec instead of a separate stringRes and testId. The isSelected flag and the onClick callback stay separate parameters, because they depend on the current view state and on the caller rather than on the card. TordaTraCard is private, so its parameter list can change without affecting any other file. The signature of VehicleDamageScreen is not touched.

On the Compose side, forEach is inline, so composable calls inside it are allowed, and the FlowRow content scope still supplies the RowScope receiver that TordaTraCard requires. The list is a top-level value that never changes at runtime, so every entry keeps its position across recompositions and I see no need for a key around each card. The selected mark is still read from selectedAreas on each composition, so the screen continues to hold no state of its own.

Two comments have to follow the code. The one above the FlowRow must stop claiming eleven cards and instead say when the Spacer is emitted and what happens if it follows a full row. The warning that changing a testId breaks tests that look a card up by its tag belongs with the spec, because that is where the tags are now written. I copy all twelve tags and string resources unchanged and in their present order.

A UI test should find each of the twelve tags, tap it, and check that onClick receives the matching TordaTra with MediaFormat.List, since a mix-up while moving values into the list is the main risk. A second check should pass a single selected area and confirm that only its card is marked. For the layout, I would compare the bottom of the All card with the bottom of the grid. A screenshot baseline that captures the end of the scrolled page, if one exists, will probably need refreshing because of the missing 16 dp.

@@ -32,6 +32,37 @@
 import app.housing2.MediaFormat
 import clickable.zones.testTag
 import fr.melrovik.app.R
+
+private const val MAX_CARDS_PER_ROW = 2
+
+/**
+ * The fixed part of one card in the grid. Changing a testId string breaks any test that looks the
+ * card up by that tag.
+ */
+private class TordaTraCardSpec(
+    val area: TordaTra,
+    @StringRes val stringRes: Int,
+    val testId: String,
+)
+
+/**
+ * The cards in the order in which the grid shows them, row by row. All is handled like any other
+ * entry; nothing on this screen selects or clears the other cards when it is tapped.
+ */
+private val tordaTraCardSpecs = listOf(
+    TordaTraCardSpec(TordaTra.FrontLeftWing, R.string.damage_area_front_left_wing, "front_left_wing"),
+    TordaTraCardSpec(TordaTra.FrontRightWing, R.string.damage_area_front_right_wing, "front_right_wing"),
+    TordaTraCardSpec(TordaTra.LeftWing, R.string.damage_area_left_wing, "left_wing"),
+    TordaTraCardSpec(TordaTra.RightWing, R.string.damage_area_right_wing, "right_wing"),
+    TordaTraCardSpec(TordaTra.RearLeftWing, R.string.damage_area_rear_left_wing, "rear_left_wing"),
+    TordaTraCardSpec(TordaTra.RearRightWing, R.string.damage_area_rear_right_wing, "rear_right_wing"),
+    TordaTraCardSpec(TordaTra.RearBumper, R.string.damage_area_rear_bumper, "rear_bumper"),
+    TordaTraCardSpec(TordaTra.FrontBumper, R.string.damage_area_front_bumper, "front_bumper"),
+    TordaTraCardSpec(TordaTra.Top, R.string.damage_area_top, "top"),
+    TordaTraCardSpec(TordaTra.Inside, R.string.damage_area_inside, "inside"),
+    TordaTraCardSpec(TordaTra.Under, R.string.damage_area_under, "under"),
+    TordaTraCardSpec(TordaTra.All, R.string.damage_area_all, "all"),
+)
 
 /**
  * Opting in to ExperimentalLayoutApi is what allows FlowRow to be used below. The MediaFormat
@@ -89,93 +120,27 @@
         Spacer(modifier = Modifier.height(20.dp))
 
         // At most two items sit in each row, with 16 dp between items and between rows. The
-        // trailing Spacer counts as an item too: eleven cards plus the Spacer make twelve items,
-        // which gives six full rows, and the last row pairs the All card with the Spacer.
+        // trailing Spacer counts as an item too, so it is only emitted when the number of cards is
+        // odd; after a full row it would start a row of its own and leave a gap below the grid.
         FlowRow(
             verticalArrangement = Arrangement.spacedBy(16.dp),
             horizontalArrangement = Arrangement.spacedBy(16.dp),
-            maxItemsInEachRow = 2,
+            maxItemsInEachRow = MAX_CARDS_PER_ROW,
         ) {
             // Each card's selected mark is recomputed on every composition by checking membership
-            // in selectedAreas. Changing a testId string breaks any test that looks the card up by
-            // that tag.
-            TordaTraCard(
-                stringRes = R.string.damage_area_front_left_wing,
-                isSelected = viewState.viewData.selectedAreas.contains(TordaTra.FrontLeftWing),
-                testId = "front_left_wing",
-                onClick = { onClick(TordaTra.FrontLeftWing, MediaFormat.List) },
-            )
-            TordaTraCard(
-                stringRes = R.string.damage_area_front_right_wing,
-                isSelected = viewState.viewData.selectedAreas.contains(TordaTra.FrontRightWing),
-                testId = "front_right_wing",
-                onClick = { onClick(TordaTra.FrontRightWing, MediaFormat.List) },
-            )
-            TordaTraCard(
-                stringRes = R.string.damage_area_left_wing,
-                isSelected = viewState.viewData.selectedAreas.contains(TordaTra.LeftWing),
-                testId = "left_wing",
-                onClick = { onClick(TordaTra.LeftWing, MediaFormat.List) },
-            )
-            TordaTraCard(
-                stringRes = R.string.damage_area_right_wing,
-                isSelected = viewState.viewData.selectedAreas.contains(TordaTra.RightWing),
-                testId = "right_wing",
-                onClick = { onClick(TordaTra.RightWing, MediaFormat.List) },
-            )
-            TordaTraCard(
-                stringRes = R.string.damage_area_rear_left_wing,
-                isSelected = viewState.viewData.selectedAreas.contains(TordaTra.RearLeftWing),
-                testId = "rear_left_wing",
-                onClick = { onClick(TordaTra.RearLeftWing, MediaFormat.List) },
-            )
-            TordaTraCard(
-                stringRes = R.string.damage_area_rear_right_wing,
-                isSelected = viewState.viewData.selectedAreas.contains(TordaTra.RearRightWing),
-                testId = "rear_right_wing",
-                onClick = { onClick(TordaTra.RearRightWing, MediaFormat.List) },
-            )
-            TordaTraCard(
-                stringRes = R.string.damage_area_rear_bumper,
-                isSelected = viewState.viewData.selectedAreas.contains(TordaTra.RearBumper),
-                testId = "rear_bumper",
-                onClick = { onClick(TordaTra.RearBumper, MediaFormat.List) },
-            )
-            TordaTraCard(
-                stringRes = R.string.damage_area_front_bumper,
-                isSelected = viewState.viewData.selectedAreas.contains(TordaTra.FrontBumper),
-                testId = "front_bumper",
-                onClick = { onClick(TordaTra.FrontBumper, MediaFormat.List) },
-            )
-            TordaTraCard(
-                stringRes = R.string.damage_area_top,
-                isSelected = viewState.viewData.selectedAreas.contains(TordaTra.Top),
-                testId = "top",
-                onClick = { onClick(TordaTra.Top, MediaFormat.List) },
-            )
-            TordaTraCard(
-                stringRes = R.string.damage_area_inside,
-                isSelected = viewState.viewData.selectedAreas.contains(TordaTra.Inside),
-                testId = "inside",
-                onClick = { onClick(TordaTra.Inside, MediaFormat.List) },
-            )
-            TordaTraCard(
-                stringRes = R.string.damage_area_under,
-                isSelected = viewState.viewData.selectedAreas.contains(TordaTra.Under),
-                testId = "under",
-                onClick = { onClick(TordaTra.Under, MediaFormat.List) },
-            )
-            // All is handled like any other entry in selectedAreas; nothing on this screen selects
-            // or clears the other cards when it is tapped.
-            TordaTraCard(
-                stringRes = R.string.damage_area_all,
-                isSelected = viewState.viewData.selectedAreas.contains(TordaTra.All),
-                testId = "all",
-                onClick = { onClick(TordaTra.All, MediaFormat.List) },
-            )
+            // in selectedAreas.
+            tordaTraCardSpecs.forEach { spec ->
+                TordaTraCard(
+                    spec = spec,
+                    isSelected = viewState.viewData.selectedAreas.contains(spec.area),
+                    onClick = { onClick(spec.area, MediaFormat.List) },
+                )
+            }
 
-            // Fills the remaining space of the last row
-            Spacer(modifier = Modifier.weight(1f))
+            // Fills the remaining space of the last row when it holds a single card
+            if (tordaTraCardSpecs.size % MAX_CARDS_PER_ROW != 0) {
+                Spacer(modifier = Modifier.weight(1f))
+            }
         }
     }
 }
@@ -186,9 +151,8 @@
  */
 @Composable
 private fun RowScope.TordaTraCard(
-    @StringRes stringRes: Int,
+    spec: TordaTraCardSpec,
     isSelected: Boolean,
-    testId: String,
     onClick: () -> Unit,
 ) {
     // The label is centred so that wrapped strings stay balanced inside the card; the click and
@@ -196,12 +160,12 @@
     CardSelectableContent(
         modifier = Modifier
             .align(Alignment.CenterVertically)
-            .testTag(testId),
+            .testTag(spec.testId),
         selected = isSelected,
         onClick = onClick,
         content = {
             Text(
-                text = stringResource(id = stringRes),
+                text = stringResource(id = spec.stringRes),
                 textAlign = TextAlign.Center,
             )
         },
